The trimming code in TrimPathContent is harder to follow than its job requires. The trimmed path is sometimes the full path object itself, so each rebuild must compare the two to learn whether it may rewind. The re-trim call appears in two branches of draw, and the rotation arithmetic is written twice. An animation that keeps returning to the untrimmed range also allocates a fresh Path each time trimming resumes.

Simplify this so that the full path can never be rewound by mistake, one Path serves all trimming, and each rule appears once. Drawn output, rebuild flags and public members must stay the same.

The awkward part of this class is that trimmedPath has two roles. While trimOffset is 0f and trimEnd is 1f, it is only a reference to fullPath. In every other case it is a separate Path that holds the extracted segments. Nothing records which role is current, so rebuildTrimmedPath works it out by testing trimmedPath == fullPath before it decides whether to allocate or rewind.

That test protects something important. If the rewind ran while the two names referred to the same object, it would empty fullPath, and the measure would then be set on an empty path. Today only the equality check and a KDoc warning prevent this. I prefer a structure in which the object being rewound is never fullPath, because then the check is not needed at all.

The alias also has a small cost. When the range returns to 0f and 1f, trimmedPath is pointed back at fullPath and the reference to the separate Path is lost. Suppose trimEnd goes 0.5, 1, 0.5 with trimOffset at 0f and pathDirty raised each time. The present code allocates a Path for the first 0.5, drops it at 1, and allocates another for the second 0.5. An animation that touches the untrimmed state once per cycle therefore allocates once per cycle.

My solution is to give the extracted segments their own property, segmentPath, and to let trimmedPath only select between it and fullPath. In the same sequence, the first 0.5 creates segmentPath, the value 1 selects fullPath and leaves segmentPath alone, and the second 0.5 rewinds and refills the same segmentPath. The price is that an instance which has trimmed once keeps that Path for its lifetime, which is a fair exchange for not allocating during drawing.

I make segmentPath lazy with LazyThreadSafetyMode.NONE, just as measure already is. An eager Path would be simpler to read, but content that is never trimmed would then pay for an object it does not use, which the present code avoids. The lazy mode does no locking, so the existing warning about the drawing thread now has to cover both properties, and I reword that comment accordingly.

It is tempting to remove trimmedPath completely and have draw choose the path from trimOffset and trimEnd each time. That would change behaviour. Callers mutate the public fields and then raise a flag, so a changed trimEnd without pathDirty or needsRebuild must not affect what is drawn. With a direct choice, moving trimEnd from 1f to 0.5f without a flag would switch to a segmentPath that has not been filled. Keeping trimmedPath as the result of the last rebuild preserves the contract.

In draw, the needsRebuild branch and the pathDirty branch both end in the same re-trim call. I separate the two questions: needsRebuild alone decides whether PathPoints.build runs, and either flag decides whether the trim is redone. With needsRebuild true and pathDirty false, the present code builds and trims once, and so does the new code. With only pathDirty true, both versions trim without building, and with neither flag they do nothing. The flags are still cleared afterwards, so the second condition reads needsRebuild before it is reset.

The untrimmed test becomes a small predicate, isUntrimmed, with the same comparisons of trimOffset against 0f and trimEnd against 1f. The remark that rotation is ignored moves with it, since that is the one surprising thing about the condition. The remaining function, buildSegmentPath, then has a single job: it fills segmentPath and returns it. The assignment to trimmedPath happens in one place, in draw.

Fill type needs some care. The present code saves fillType before rewind and restores it afterwards, and I keep that around segmentPath. On the very first trim the new code rewinds a Path that is still empty, which should be harmless, and the restore leaves it with the fill type it was created with. After a return from the untrimmed state, the old code starts with a new Path, whereas the new code continues with the old one. The trimming code only ever writes back the fillType it has just read, so both end up with the same value.

The start and end positions use the same formula with a different fraction, so I move it into rotatedPosition. The order of operations has to stay exactly as it is: add rotation, take the remainder by 1f, then multiply by the length. For trimOffset 0.25, trimEnd 0.75, rotation 0.5 and length 100, the present lines give 0.75 times 100, which is 75, for the start, and 1.25 % 1, which is 0.25, times 100, or 25, for the end. The helper returns the same 75 and 25. Since 75 is greater than 25, both versions extract 75 to 100 and then 0 to 25.

I deliberately leave the numerical behaviour alone, including at the edges. With trimOffset 0.5, trimEnd 1 and rotation 0, the end wraps to 0, so the range is taken as 50 to 100 followed by an empty segment from 0 to 0. A negative sum keeps its sign under Kotlin's remainder operator, and that also carries over. Normalising negative values might be worth discussing, but it would alter what is drawn and does not belong in a simplification.

The header comment and the KDoc on trimmedPath both describe sharing in terms of the old scheme, so they have to describe the selection instead. A test should pin down the segments for the wrapped example and for an unwrapped range, and check that going from trimmed to untrimmed and back still draws the full path in the middle step. It should also check that changing trimEnd without raising a flag leaves the drawn path as it was. Reusing one Path across such a cycle can be checked by comparing the identity of the paths passed to a recording DrawScope, if the tests can supply one.

@@ -3,8 +3,9 @@
  * shifted by rotation. The path is drawn once with the startPath brush and once with the endPath
  * brush, which uses a cached Stroke. Callers mutate the public fields and raise needsRebuild or
  * pathDirty. draw then rebuilds only as much as those flags ask for and clears both flags. A
- * Stroke is rebuilt only while cacheInvalid is set. The trimmed path shares the full path's object
- * until real trimming is needed.
+ * Stroke is rebuilt only while cacheInvalid is set or none is cached. While no trimming applies the
+ * full path itself is drawn. Otherwise the trimmed range is written to a separate path, which is
+ * reused by later rebuilds.
  */
 package trim.path
 
@@ -27,8 +28,8 @@
     protected val fullPath: Path = Path()
 
     /**
-     * Aliases fullPath whenever no trimming applies, so it must never be rewound or written while
-     * the alias holds.
+     * The path to draw, as chosen by the last rebuild: fullPath while no trimming applies, and
+     * segmentPath otherwise. It only selects between the two, so nothing is written through it.
      */
     private var trimmedPath: Path = fullPath
 
@@ -43,19 +44,21 @@
 
     public var trimEnd: Float = 1f
     /**
-     * LazyThreadSafetyMode.NONE does no locking, so the measure must only be touched from the
-     * drawing thread.
+     * LazyThreadSafetyMode.NONE does no locking, so measure and segmentPath must only be touched
+     * from the drawing thread.
      */
     private val measure by lazy(LazyThreadSafetyMode.NONE) { PathMeasure() }
 
+    /** Holds the trimmed range. It is created on the first real trim and reused from then on. */
+    private val segmentPath by lazy(LazyThreadSafetyMode.NONE) { Path() }
+
     override fun draw(drawScope: DrawScope) {
-        // needsRebuild implies a re-trim as well, so pathDirty is not checked separately in that
-        // case.
         if (needsRebuild) {
             PathPoints.build(sourcePoints, fullPath)
-            rebuildTrimmedPath()
-        } else if (pathDirty) {
-            rebuildTrimmedPath()
+        }
+        // A rebuilt fullPath has to be trimmed again, even when pathDirty is not raised.
+        if (needsRebuild || pathDirty) {
+            trimmedPath = if (isUntrimmed()) fullPath else buildSegmentPath()
         }
         needsRebuild = false
         pathDirty = false
@@ -74,39 +77,40 @@
         }
     }
 
-    private fun rebuildTrimmedPath() {
-        // rotation is ignored here, because rotating the whole path still covers all of it.
-        if ((trimOffset == 0f) && (trimEnd == 1f)) {
-            trimmedPath = fullPath
-            return
-        }
-        // After the untrimmed case trimmedPath equals fullPath, so a separate Path is allocated
-        // rather than rewinding the shared one. Later rebuilds reuse that Path and keep its fill
-        // type across rewind.
-        if (trimmedPath == fullPath) {
-            trimmedPath = Path()
-        } else {
-            val fillType = trimmedPath.fillType
-            trimmedPath.rewind()
-            trimmedPath.fillType = fillType
-        }
+    // rotation is ignored here, because rotating the whole path still covers all of it.
+    private fun isUntrimmed(): Boolean = (trimOffset == 0f) && (trimEnd == 1f)
+
+    /**
+     * Writes the trimmed range of fullPath into segmentPath and returns segmentPath. Its previous
+     * contents are discarded, but its fill type is kept across rewind.
+     */
+    private fun buildSegmentPath(): Path {
+        val target = segmentPath
+        val fillType = target.fillType
+        target.rewind()
+        target.fillType = fillType
         val metrics = measure
         metrics.setPath(fullPath, false)
         val totalLength = metrics.length
         // Worked example: trimOffset 0.25, trimEnd 0.75, rotation 0.5 and length 100 give start 75
         // and end 25. That takes the wrapped branch below, giving the segments 75 to 100 and 0 to
         // 25.
-        val start = (trimOffset + rotation) % 1f * totalLength
-        val end = (trimEnd + rotation) % 1f * totalLength
+        val start = rotatedPosition(trimOffset, totalLength)
+        val end = rotatedPosition(trimEnd, totalLength)
 
         // When the trimmed range wraps past the end of the path, it is built from two segments.
         if (start > end) {
-            metrics.getSegment(start, totalLength, trimmedPath)
-            metrics.getSegment(0f, end, trimmedPath)
+            metrics.getSegment(start, totalLength, target)
+            metrics.getSegment(0f, end, target)
         } else {
-            metrics.getSegment(start, end, trimmedPath)
+            metrics.getSegment(start, end, target)
         }
+        return target
     }
+
+    /** Distance along the full path of a trim fraction, after rotation is applied. */
+    private fun rotatedPosition(fraction: Float, totalLength: Float): Float =
+        (fraction + rotation) % 1f * totalLength
 
     override fun toString(): String = fullPath.toString()
 }
